The chooser round trip is the component's hot path: it runs every time the page taps a file input. Today each test covers only one open and one answer. Nothing would catch the component doing needless work on later taps, such as:
- starting a second recorder for one tap,
- asking for the camera again although it is already granted,
- sending the page a second answer for a result it has already delivered.

The suite should pin that every round trip, however many follow each other, costs one recorder, no repeated permission request, and exactly one answer to the callback that asked.

The tests drive the file chooser the way a `WebView` would. `openChooser` calls `onShowFileChooser` on the installed `WebChromeClient` with `received::add` as the callback. `nextStarted(activity)` takes the next activity started for a result. `onActivityResult` with request code 3 plays the recorder's answer. Every existing chooser test runs that sequence once, or twice in the duplicate and cancel cases.

A real page is different. A form with a video input can be tapped again and again, and each tap goes through the same component code. That makes this the path worth watching for wasted work. There are three kinds of waste the component could pick up without any current test noticing:
- It could start more than one recorder intent per tap. The recorder test reads the first started intent and never asks whether a second followed.
- It could call `requestPermissions` on every open even when the camera is already granted. No test with the camera allowed looks at `screen.getLastRequestedPermission()`.
- It could keep the pending callback after a successful result and answer it again on a later result. `handsTheRecordedVideoToThePage` only checks `received.get(0)`, and the older-callback test only checks the list after one result.

Only the cancel path has a test that the pending callback is cleared: `aCancelledRecordingHandsThePageAnEmptyUriAndClearsIt` reopens the chooser and expects a recorder. The successful path has no such guard.

A note on framing: this is a test file, so I cannot make the component faster here. What I can do is make the cheap steady state a checked contract, so a regression that adds per-tap work shows up as a failure. That is the nearest useful form of a performance change for this file.

I start with a small helper that performs one full successful round trip, because the new loops need it many times. It opens the chooser and asserts the component took the callback. It takes the started intent, asserts it is not null, and asserts it carries request code 3. Then it answers with a distinct video Uri built from a counter and returns that Uri, so the caller can check the page received its own video and not a stale one.

I considered reusing `handsTheRecordedVideoToThePage` in a loop by copying its body. The helper is better because the started-intent checks then run on every iteration rather than once. The existing single-shot tests stay as they are, so no current check becomes weaker.

The first new test runs twenty successful round trips. After each one it asserts:
- no further intent was started,
- `received` has grown by exactly one,
- the newest entry is the array holding that round trip's video.

Example: after the fourth pass (counter 3), I expect four entries, with the last equal to an array holding `content://media/video/3`. If the component kept the first callback and answered it again, the size check would fail on the second pass, with three entries instead of two. If it started a duplicate recorder, `nextStarted` would return non-null after the answer. Today none of these states is examined at all.

The second test targets the permission request. With the camera granted, it opens the chooser ten times, consumes the recorder each time, and cancels. Afterwards `screen.getLastRequestedPermission()` must still be null, and `received` must hold ten answers.

This relies on `setUp` never calling `load`. As the user-agent tests show, `load` with a marked agent is where the component asks for the camera. So a fresh component with no load should have made no request before the chooser opens. That makes the null check meaningful rather than accidental.

The third test alternates successful recordings and cancels over ten round trips. On even passes it checks the returned video arrived. On odd passes it opens the chooser, expects a recorder, cancels, and checks the new entry is an array of length one. I deliberately do not compare the cancelled Uri's text again; the existing cancel test already pins that. At the end the count must be exactly ten. The point of this test is that switching between the two result branches leaves no leftover pending state that would swallow or duplicate an answer.

Beside the new tests, I sharpen three existing ones, each in a way that only adds checks:
- `aFileInputStartsTheVideoRecorder` additionally asserts that `nextStarted` returns null after the first intent, so one tap starts exactly one recorder.
- `handsTheRecordedVideoToThePage` replays the same `RESULT_OK` once more and asserts `received` still has one entry. A late duplicate result should find no pending callback.
- `answersTheOlderOpenFileChooserCallback` does the same for the single-Uri callback: after a second result, `answers` must still equal the one-element list. That callback goes through the same pending slot on the component's side, probably, so it deserves the same guard.

The header comment describes what the suite checks, so it gains a sentence saying that some tests repeat the round trip and what each repetition is allowed to cost. No other comment becomes false: the helper and new tests keep using request code 3 and the existing `received` list, which the header already explains.

Two edge cases need care:
- `withoutCameraPermissionAnswersThePageAndRecordsOnceAllowed` forces `SDK_INT` to M through `ReflectionHelpers`. The new tests call `allowCamera` first, so the camera is already granted whether or not the SDK level brings the permission check into play. So they should hold whichever SDK the runner uses.
- `received` starts empty in each test, as its comment says. That makes the index arithmetic in the loops exact: entry i belongs to round trip i.

What this pins down, in short, is the steady-state cost of a tap: one intent, zero permission prompts once granted, one answer, and no answer for a result nobody is waiting on. If the component later caches or restructures its chooser handling, these loops will tell whether the cheap path stayed cheap.

@@ -5,7 +5,9 @@
  * installed, and through `onActivityResult` with request code 3. `received` collects, in order,
  * every Uri array the chooser callback is given. This lets a test check both what the page got and
  * how many answers were sent. Camera permission is granted before the chooser opens, except where
- * a test checks the path without it.
+ * a test checks the path without it. Some tests repeat the chooser round trip many times, since it
+ * runs on every tap of a file input, and check that each round trip costs one recorder, no repeated
+ * permission request and exactly one answer.
  */
 package io.dcloud.uniplugin;
 
@@ -76,6 +78,18 @@
         // A true result means the component took the callback. The params are null, and each
         // answer is appended to `received`.
         return shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, received::add, null);
+    }
+
+    private Uri recordOnce(int n) {
+        // One full successful round trip: the chooser takes the callback, exactly one recorder
+        // intent is started with request code 3, and it is answered with a video distinct to `n`.
+        assertTrue(openChooser());
+        ShadowActivity.IntentForResult started = nextStarted(activity);
+        assertNotNull(started);
+        assertEquals(3, started.requestCode);
+        Uri video = Uri.parse("content://media/video/" + n);
+        component.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(video));
+        return video;
     }
 
     @Test
@@ -144,6 +158,8 @@
         assertEquals(5, started.intent.getIntExtra("android.intent.extra.durationLimit", -1));
         assertEquals(5L * 1024 * 1024, started.intent.getLongExtra("android.intent.extra.sizeLimit", -1));
         assertEquals(3, started.requestCode);
+        // One tap starts exactly one recorder.
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -189,6 +205,9 @@
         Uri video = Uri.parse("content://media/video/7");
         component.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(video));
         assertArrayEquals(new Uri[] {video}, received.get(0));
+        // A repeated result for the same request finds no pending callback and sends nothing more.
+        component.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(video));
+        assertEquals(1, received.size());
     }
 
     @Test
@@ -201,6 +220,48 @@
         assertEquals("", received.get(0)[0].toString());
         assertTrue(openChooser());
         assertNotNull(nextStarted(activity));
+    }
+
+    @Test
+    public void manyRoundTripsEachStartOneRecorderAndAnswerOnce() {
+        allowCamera();
+        for (int i = 0; i < 20; i++) {
+            Uri video = recordOnce(i);
+            // Each round trip starts no second recorder and adds exactly one answer, its own video.
+            assertNull(nextStarted(activity));
+            assertEquals(i + 1, received.size());
+            assertArrayEquals(new Uri[] {video}, received.get(i));
+        }
+    }
+
+    @Test
+    public void repeatedChoosersWithTheCameraAllowedAskForNoPermission() {
+        allowCamera();
+        for (int i = 0; i < 10; i++) {
+            assertTrue(openChooser());
+            assertNotNull(nextStarted(activity));
+            component.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        }
+        // With the camera already granted, no open of the chooser requests it again.
+        assertNull(screen.getLastRequestedPermission());
+        assertEquals(10, received.size());
+    }
+
+    @Test
+    public void mixedRecordingsAndCancelsKeepOneAnswerPerRoundTrip() {
+        allowCamera();
+        for (int i = 0; i < 10; i++) {
+            if (i % 2 == 0) {
+                Uri video = recordOnce(i);
+                assertArrayEquals(new Uri[] {video}, received.get(i));
+            } else {
+                assertTrue(openChooser());
+                assertNotNull(nextStarted(activity));
+                component.onActivityResult(3, Activity.RESULT_CANCELED, null);
+                assertEquals(1, received.get(i).length);
+            }
+        }
+        assertEquals(10, received.size());
     }
 
     @Test
@@ -218,5 +279,8 @@
         component.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(video));
         // This older callback receives a single Uri rather than an array.
         assertEquals(List.of(video), answers);
+        // The older callback is also answered only once; a repeated result adds nothing.
+        component.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(video));
+        assertEquals(List.of(video), answers);
     }
 }
